The model chooser is built with a maximum number of series, and callers set it again later, but the list adapter never uses that value. When the selected row is bound, the adapter counts the chosen series and passes the number to the listener, then forgets it. The screen has to redo the limit check itself, and it cannot ask the adapter how many series are chosen or how many are left. The adapter should keep the last counted total, compare it with the maximum, and optionally signal once when the selection first becomes full.

The adapter takes `maxNum` in its constructor and again through `setMaxNum`, and the settings screen uses both. Inside the adapter, though, the field is only ever assigned and never read. The one place where the selection size is known is the `SELECTEDMODEL` branch of `convert`. There the selected row sums `getSelectList().size()` over every `CarSeriesTitileBean`, with null lists adding nothing, and hands the total to `diyListener.onSeriesChange`. The total lives in a local `total`, so it is gone once that branch returns. Nothing ever checks it against `maxNum`.

The gap is that the adapter knows both numbers needed for a limit check, but neither the screen nor the adapter itself can act on them together. Any code that wants to know whether the user may pick another series has to remember the last `onSeriesChange` value and hold its own copy of the maximum. That copy can drift from the one the adapter holds after `setMaxNum`. The feature I want is small and sits on what this class already does. It should remember the counted total, answer how many are chosen and how many remain, say whether the limit is reached, and optionally report the moment it is reached.

First, I keep the total. A private `selectedSeriesCount` field is assigned in the `SELECTEDMODEL` branch right next to the existing `onSeriesChange` call. It starts at 0 and changes only when that row is bound. This matches the timing of the existing report, and the comment above the branch says exactly that, so the new getter reads "the count as of the last bind of the selected row". I update that comment so it no longer says the total is only reported.

Next come three read methods placed just before `setMaxNum`. `getSelectedSeriesCount` returns the stored total. `isSeriesLimitReached` returns true when `maxNum > 0` and the total is at or above it. `getRemainingSeriesCount` returns `Math.max(0, maxNum - selectedSeriesCount)`, or -1 when `maxNum` is 0 or less. I treat a non-positive maximum as "no limit" for these checks because a zero or negative cap on how many series can be chosen has no sensible meaning. Without that rule, such a value would mark the list full from the start. I state this on `setMaxNum`'s new doc comment, but `setMaxNum` itself still assigns the value and returns `this` as before, so the caller's chained call is unaffected.

For the signal, I considered adding a method to `AdapterDIYListener`. The settings screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would lean on language support the module may not have. A separate optional `AdapterLimitListener` with one method, `onLimitReached(int total, int maxNum)`, set through `setLimitListener`, leaves the existing interface and its caller untouched. It follows the pattern this file already uses: a nullable field, a fluent setter that returns `this`, and a null check at every call site.

There is also the question of when to fire. The selected row can be rebound many times, for example on every `notifyDataSetChanged` or scroll back into view, while the count stays the same. Firing on every bind while full would repeat a toast or dialog over and over. So I read `isSeriesLimitReached()` before assigning the new total, and fire only when that earlier answer was false and the new one is true. In other words, the listener hears about the transition into the full state. If the total drops below the maximum and rises back to it, that counts as a fresh transition and fires again.

The order inside the branch matters. I compute `wasFull`, store the total, call `onSeriesChange` as today, and then maybe call the limit listener. Keeping `onSeriesChange` first means existing behaviour and its ordering do not change. A screen that updates a counter in `onSeriesChange` already shows the new number by the time the limit callback arrives, and can query the getters inside it.

Take `maxNum` of 5 and two titles whose select lists hold 2 and 3 series. Under the present lines, binding the selected row calls `onSeriesChange(5)` and nothing else, and the adapter retains nothing. Under the new lines, the same bind calls `onSeriesChange(5)`. It also stores 5, so `getSelectedSeriesCount()` is 5, `getRemainingSeriesCount()` is 0 and `isSeriesLimitReached()` is true. Because the stored count was 0 before, `onLimitReached(5, 5)` fires once. Rebinding with the same lists calls `onSeriesChange(5)` again but not `onLimitReached`. If one series is then deselected, the total becomes 4, remaining becomes 1 and full becomes false. Choosing another series brings it back to 5 and fires the limit callback a second time.

With `maxNum` set to 0 and the same 2 and 3 selections, the new code stores 5 and reports it through `onSeriesChange`. `isSeriesLimitReached()` is false, `getRemainingSeriesCount()` returns -1 and the limit listener never fires. With no limit listener set, the only difference from today is the stored count and the getters, because the new call is guarded by a null check just like `diyListener`.

One edge case comes from `setMaxNum`. Since `wasFull` is computed with whatever `maxNum` holds at bind time, lowering the maximum below an already-stored count means the next bind sees the selection as already full and does not fire. Raising it above the count clears the full state, so reaching the new value fires normally. I think that is acceptable: the callback describes the selection crossing the limit, not the limit moving under it. I also do not make the getters recount the data, because the selected row is the one place the adapter already counts. If the selected row is absent, the count stays at 0, and that is what the doc on the getter says.

Tests should pin several things: the stored total after a bind with mixed null and non-null select lists; remaining and full for a positive maximum at, below and above the total; -1 and never-full for a maximum of 0 or below; exactly one `onLimitReached` across repeated binds at the limit; a second one after dropping below and returning; and `onSeriesChange` still called with the same total on every bind, before the limit callback.

I also extend the class header comment so the description of what passes outward mentions the stored count and the optional limit listener alongside `AdapterDIYListener`. Nothing else in the hot, title or model branches changes, and no existing name or signature changes.

@@ -4,7 +4,9 @@
  * 1) show a heading; and model rows (type 2) show one model. Taps inside the nested grid and the
  * selected-series count are passed outward through AdapterDIYListener, while taps on a model row
  * arrive as ordinary child clicks. FullSpanUtil is given the hot and normal types when the list
- * attaches, and the title type as each view attaches.
+ * attaches, and the title type as each view attaches. The selected row also keeps the count it
+ * reports, so it can be read back and compared with maxNum, and an optional limit listener is told
+ * when the count first reaches that maximum.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.settings.model;
 
@@ -47,6 +49,14 @@
      * series counts are dropped.
      */
     private AdapterDIYListener diyListener;
+    /**
+     * Optional, like diyListener: told when the selected-series total first reaches maxNum.
+     */
+    private AdapterLimitListener limitListener;
+    /**
+     * Total selected series from the last bind of the selected row; 0 until that row is bound.
+     */
+    private int selectedSeriesCount;
 
     public ChooseModelAdapter setDIYListener(AdapterDIYListener listener){
         diyListener = listener;
@@ -59,6 +69,20 @@
     public interface AdapterDIYListener{
         void hotClick(SettingModelBean modelBean);
         void onSeriesChange(int num);
+    }
+
+    /**
+     * onLimitReached receives the selected total and maxNum when a bind of the selected row moves
+     * the selection from below maxNum to at or above it. Rebinding while still full does not call
+     * it again; dropping below and reaching maxNum again does.
+     */
+    public interface AdapterLimitListener{
+        void onLimitReached(int total, int maxNum);
+    }
+
+    public ChooseModelAdapter setLimitListener(AdapterLimitListener listener){
+        limitListener = listener;
+        return this;
     }
     public ChooseModelAdapter(List<MultiItemEntity> data, int maxNum) {
         super(data);
@@ -69,6 +93,33 @@
         addItemType(NORMALTITLEMODEl, R.layout.sellcar_item_title_model);
     }
 
+    /**
+     * Selected series counted at the last bind of the selected row.
+     */
+    public int getSelectedSeriesCount() {
+        return selectedSeriesCount;
+    }
+
+    /**
+     * How many more series may be chosen before maxNum is reached, never below 0; -1 when maxNum
+     * is 0 or less, meaning there is no limit.
+     */
+    public int getRemainingSeriesCount() {
+        if(maxNum <= 0)
+            return -1;
+        return Math.max(0, maxNum - selectedSeriesCount);
+    }
+
+    /**
+     * True when a limit is set and the last counted total is at or above it.
+     */
+    public boolean isSeriesLimitReached() {
+        return maxNum > 0 && selectedSeriesCount >= maxNum;
+    }
+
+    /**
+     * Sets the most series that may be chosen; for the checks above, 0 or less means no limit.
+     */
     public ChooseModelAdapter setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         return this;
@@ -120,8 +171,9 @@
                 break;
             case SELECTEDMODEL:
                 // This row draws nothing itself. Binding it sums selectList sizes over every
-                // title, with null lists adding 0, and reports the total. The count is therefore
-                // reported only when this row is bound.
+                // title, with null lists adding 0, stores the total and reports it. The count is
+                // therefore stored and reported only when this row is bound. The limit listener
+                // hears only the bind that moves the total from below maxNum to at or above it.
                 if(item instanceof ChooseSeriesListBean){
                     List<CarSeriesTitileBean> modelBeans = ((ChooseSeriesListBean) item).getModelBeans();
                     int total = 0;
@@ -129,8 +181,12 @@
                         if(modelBean.getSelectList() != null)
                             total += modelBean.getSelectList().size();
                     }
+                    boolean wasFull = isSeriesLimitReached();
+                    selectedSeriesCount = total;
                     if(diyListener != null)
                         diyListener.onSeriesChange(total);
+                    if(limitListener != null && !wasFull && isSeriesLimitReached())
+                        limitListener.onLimitReached(total, maxNum);
                 }
                 break;
             case NORMALMODEL:
